imageZoom always shrinks towards a fixed 32 KB, and it scales only once without checking whether the scaled bitmap really encodes below that limit. Callers that may keep a larger image lose detail, and callers with a hard limit cannot rely on the result.

Let a caller choose the limit in KB and allow more than one round of shrinking when the first still leaves the image too large. Reject a limit or round count that is not positive. Shrinking should never take a side below one pixel. Existing calls that pass only a bitmap must otherwise behave as they do today.

imageZoom encodes the bitmap as JPEG at quality 100, converts the byte count to KB and compares it with a local maxSize of 32.0. Above that, it divides both sides by the square root of sizeKb / maxSize and hands them to zoomImage. At or below it, the same instance comes back. The limit is a local value, so no caller can influence it, although whether 32 KB is right depends entirely on where the image goes.

The second weakness is that the scaled bitmap is never measured. The square root assumes that the encoded size falls in proportion to the pixel count. JPEG does not promise that: a smaller picture packs more detail into each block, and the headers do not shrink at all. The result therefore lands near the limit, and it may well land above it.

The file's own example shows both points. A 1000x800 bitmap that encodes to 128 KB gives ratio 4 and square root 2, so it becomes 500x400. If that smaller bitmap encodes to, say, 40 KB, the present code still returns it, 8 KB over the limit. A caller who could accept 64 KB gets 500x400 as well, although ratio 2 would have allowed about 707x566.

I add two optional parameters to imageZoom itself, maxSizeKb and maxPasses, with defaults of 32.0 and 1. With those defaults the loop runs once: one encoding, one comparison, at most one scaling, from the same divisions as before. An existing call therefore gets the same dimensions in ordinary cases. I mark the function with @JvmOverloads, because default arguments alone would remove the one-argument method that Java callers and already compiled Kotlin code link against.

Iterating for everyone would be simpler to explain, but it would change the output size for present callers and cost them extra encodings. Lowering the JPEG quality is another way to meet a limit, but it does not fit here: the function returns a Bitmap, not bytes, so a quality setting would be lost as soon as the caller encodes the result again. Scaling remains the right tool, and the number of passes is the caller's choice between cost and accuracy.

In the 40 KB case above, a second pass sees ratio 1.25 and divides both target sides by about 1.118, which gives roughly 447x358. Each pass scales the source bitmap again instead of the previous result, so the loss from filtering happens once and does not accumulate. I keep width and height as Double between passes. Otherwise, a ratio barely above 1 on a small image could round back to the same size and make no progress.

An intermediate bitmap is of no use once it has been measured and found too large, so I recycle it before creating the next one, which keeps peak memory down. The source belongs to the caller and must never be recycled. The identity check against bitMap covers that, including the case where a scaling so close to 1 gives the source instance back.

Very thin images need care, and more so once callers can pass small limits. A bitmap one pixel high at nine times the limit would get a target height of about 0.33, which probably rounds to zero, and creating such a bitmap fails. I hold both targets at 1.0 or more. This gives up the aspect ratio in that extreme case, but it yields a bitmap instead of an exception. It is the one place where a call with only a bitmap can behave differently. A limit of zero or below has no meaning, and a negative one would put NaN into the square root, so require rejects it, as it does a maxPasses below 1.

More passes improve the odds but are not a guarantee. The result of the last pass is not measured, and a limit smaller than the JPEG headers can never be met. The KDoc therefore says that further passes shrink more while the image is still too large, and it promises nothing beyond that. The measuring moves into a small private function, jpegSizeKb, which asks the stream for its size instead of copying it into an array first. The file header also states the 32 KB limit as fixed, so its wording has to follow.

A test should pin down that a bitmap under the limit comes back as the same instance, and that a default call scales exactly once to the sides the square root gives. With a noisy image and several passes, it should check that the result is no larger than after one pass and that the source is not recycled. A one-pixel-high bitmap with a tiny limit should keep height 1, and zero or negative arguments should throw IllegalArgumentException. These tests need a real bitmap encoder, so they probably belong on a device or emulator.

@@ -3,8 +3,9 @@
  * external storage directory under a timestamp name, then broadcasts a media scan.
  * getScreenShotByteBuffer instead writes to a fixed directory. Video frames come from
  * MediaMetadataRetriever, which is released in finally even when setDataSource throws. imageZoom
- * measures the JPEG-encoded size and, above 32 KB, passes both sides divided by the square root of
- * the overshoot ratio to zoomImage, which scales with a Matrix.
+ * measures the JPEG-encoded size and, above its limit (32 KB unless the caller passes another),
+ * passes both sides divided by the square root of the overshoot ratio to zoomImage, which scales
+ * with a Matrix. It does this once by default and up to maxPasses times on request.
  */
 package com.ralrezo.index.utils
 
@@ -34,6 +35,11 @@
  * its directory.
  */
 private const val mScreenShotFilePath = "/sdcard/"
+
+/**
+ * Limit in KB that imageZoom uses when the caller passes none.
+ */
+private const val mDefaultMaxSizeKb = 32.0
 
 
 /**
@@ -147,34 +153,51 @@
 /**
  * 压缩图片
  * @param bitMap
- */
-fun imageZoom(bitMap: Bitmap): Bitmap {
-    //图片允许最大空间   单位：KB
-    val maxSize: Double = 32.0
+ * @param maxSizeKb 图片允许最大空间   单位：KB (JPEG at quality 100), must be above 0
+ * @param maxPasses how often the bitmap may be measured and scaled down, must be above 0. One pass
+ * lands near the limit; further passes shrink more while the result is still too large.
+ */
+@JvmOverloads
+fun imageZoom(
+        bitMap: Bitmap,
+        maxSizeKb: Double = mDefaultMaxSizeKb,
+        maxPasses: Int = 1
+): Bitmap {
+    require(maxSizeKb > 0) { "maxSizeKb must be above 0" }
+    require(maxPasses > 0) { "maxPasses must be above 0" }
+    // At or below the limit the same bitmap instance is returned.
+    var result = bitMap
+    var width = bitMap.width.toDouble()
+    var height = bitMap.height.toDouble()
+    for (pass in 1..maxPasses) {
+        val sizeKb = jpegSizeKb(result)
+        //判断bitmap占用空间是否大于允许最大空间  如果大于则压缩 小于则不压缩
+        if (sizeKb <= maxSizeKb) break
+        //获取bitmap大小 是允许最大大小的多少倍
+        val ratio = sizeKb / maxSizeKb
+        //开始压缩  此处用到平方根 将宽带和高度压缩掉对应的平方根倍
+        // Example: 128 KB encoded with a 32 KB limit gives ratio 4 and square root 2, so a 1000x800
+        // bitmap is scaled to 500x400. No side goes below one pixel.
+        width = (width / Math.sqrt(ratio)).coerceAtLeast(1.0)
+        height = (height / Math.sqrt(ratio)).coerceAtLeast(1.0)
+        // Only intermediate results are recycled, the source belongs to the caller.
+        if (result !== bitMap) result.recycle()
+        // Every pass scales the source again, so filtering losses do not add up.
+        result = zoomImage(bitMap, width, height)
+    }
+    "再次压缩图片".e()
+    return result
+}
+
+/**
+ * Size in KB of the bitmap encoded as JPEG at quality 100.
+ */
+private fun jpegSizeKb(bitmap: Bitmap): Double {
     //将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
     val baos = ByteArrayOutputStream()
-    bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-    // Example: 128 KB encoded gives ratio 4 and square root 2, so a 1000x800 bitmap is scaled to
-    // 500x400.
-    val bytes = baos.toByteArray()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
     //将字节换成KB
-    val sizeKb = bytes.size.toDouble() / 1024
-    //判断bitmap占用空间是否大于允许最大空间  如果大于则压缩 小于则不压缩
-    val result = if (sizeKb > maxSize) {
-        //获取bitmap大小 是允许最大大小的多少倍
-        val ratio = sizeKb / maxSize
-        //开始压缩  此处用到平方根 将宽带和高度压缩掉对应的平方根倍 （1.保持刻度和高度和原bitmap比率一致，压缩后也达到了最大大小占用空间的大小）
-        zoomImage(
-                bitMap,
-                bitMap.width / Math.sqrt(ratio),
-                bitMap.height / Math.sqrt(ratio)
-        )
-    } else {
-        // At or below 32 KB the same bitmap instance is returned.
-        bitMap
-    }
-    "再次压缩图片".e()
-    return result
+    return baos.size().toDouble() / 1024
 }
 
 /***
